Parsing hashtags from a text returns every occurrence, so a comment that repeats a tag, or writes it once as "#Android" and once as "#android", yields the same tag several times. Callers that show or search tags want each tag only once. They should be able to ask for a list without repeats that keeps the first spelling and the order of appearance. The current behaviour must stay the default.

Today parseHashtags compiles the pattern \B#([a-zA-Z-_0-9]+) and adds group 1 of every match to a fresh ArrayList. Nothing looks at what is already in the list. For "#Tag #tag #b2 #tag" the result is ["Tag", "tag", "b2", "tag"]. That is right for a caller that wants raw occurrences, for example to count them. It is awkward for a caller that wants the set of tags a text mentions, because each such caller has to remove the repeats itself and decide how to treat case.

I want the old behaviour to stay exactly as it is. The one-argument parseHashtags is already used with the expectation that "a#b #tag, #b2" gives ["tag", "b2"], so its result must not change. I move the body into a two-argument overload that takes a boolean distinct flag. The one-argument version delegates with false. With false, every match is appended as before, so both results and order stay the same.

With true, I track the tags already seen in a HashSet of lowercased keys and append a match only when Set.add reports it is new. I do not collect into a LinkedHashSet or a TreeSet. A TreeSet would lose the order of appearance. A LinkedHashSet on the raw strings would still keep "Tag" and "tag" apart. Keeping the ArrayList and filtering with a side set preserves order and keeps the first spelling the text used. For the example above the distinct call returns ["Tag", "b2"]. I lowercase with Locale.ROOT so that the comparison does not depend on the device locale. The pattern only admits ASCII letters, digits, '-' and '_', so a locale-neutral fold is enough and no surprising case mappings can occur.

Edge cases: a null text still returns an empty list in both modes. The \B rule is untouched, so "a#b" is skipped whichever way the flag is set. Tags that differ only in '-' versus '_' or in a trailing hyphen, such as "#a-b" and "#a_b", are different strings and both stay. That is consistent with the pattern treating those characters as part of the tag. The clickable span code and getHashtagSpans are separate and are not affected. The change needs HashSet, Locale and Set imported, placed in the existing alphabetical order of the java.util imports.

A test should pin down that parseHashtags("a#b #tag, #b2", true) still gives ["tag", "b2"]. It should also check that "#Tag #tag #b2 #tag" gives ["Tag", "b2"] with the flag and all four entries without it. A further check should cover that null gives an empty list in distinct mode.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,7 +189,21 @@
      * @return List with clean hashtags
      */
     public static List<String> parseHashtags(String text) {
+        return parseHashtags(text, false);
+    }
+
+    /**
+     * Parse the hashtags inside a text, optionally dropping repeated ones. It can parse the
+     * pattern #[alpha][num][-]
+     *
+     * @param text Text with hashtags
+     * @param distinct If true, a hashtag already found, ignoring case, is skipped and the first
+     *                 spelling is kept
+     * @return List with clean hashtags, in the order they appear
+     */
+    public static List<String> parseHashtags(String text, boolean distinct) {
         List<String> hashtags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         if (text != null) {
             // \B stops a "#" preceded by a word character from matching, so "a#b" is skipped.
@@ -194,7 +211,10 @@
             Pattern pattern = Pattern.compile("\\B#([a-zA-Z-_0-9]+)");
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                hashtags.add(matcher.group(1));
+                String hashtag = matcher.group(1);
+                if (!distinct || seen.add(hashtag.toLowerCase(Locale.ROOT))) {
+                    hashtags.add(hashtag);
+                }
             }
         }
 
